When a user scrolls through several pages of places in a maps section, leaves for a search result or another screen and comes back, the list's view is rebuilt. It then asks for its items again, so the list falls back to the first page, the map loses the later places and the scroll position is gone.

Coming back should show every place already loaded, at the row where the user left it, with the map matching and further pages still loadable. No new request is needed then. A first opening, or a return with nothing loaded, should behave as today.

Today onCreateView ends by calling DataManager.instance().getItems with this fragment as callback, and it does so every time it runs. Android runs onCreateView again for the same fragment instance whenever its view has been torn down and is needed again. That is probably what happens when search pushes a result fragment over this one, or when a pager drops a distant page. The class comment states what follows: a first page replaces the list, and the accumulated list goes to the listener so the map follows it. A return therefore throws away every later page, in the rows and on the map alike.

The data does not have to be lost. The item list and mNextPage are held by the fragment rather than by its views, so they should outlive a teardown. Only two things really go: the scroll position, which lives in the ListView, and the state that onCreateView resets, such as the search bar it hides. So I remember the position in onDestroyView, and at the end of onCreateView I choose between putting the loaded places back and asking for items as now.

Take a user who has loaded 60 places over three pages of 20 and whose first visible position is 42, with that row's top at -15. Under the present lines the rebuilt view asks for items, the answer holds 20 places, the listener receives those 20, and position 42 no longer exists. Under the new lines onDestroyView stores 42 and -15, given a top padding of 0. The rebuilt view then keeps all 60, calls setSelectionFromTop(42, -15) and hands all 60 to refreshMapPlaces. On a first opening the saved position is -1, so the same getItems call goes out as before.

I considered still sending the request and only scrolling back once the answer arrives. That fails in exactly the case that matters, because position 42 lies outside a first page of 20 and the map would still shrink. Fetching all the pages again would be slow and would need bookkeeping for a chain of requests. Keeping what is loaded is simpler. The cost is that a return no longer picks up fresh data by itself, and pull-to-refresh remains the way to ask for it.

The saved position needs care. A view can be created and destroyed before it is ever laid out, and its ListView then has no children and reports position 0. Storing that would wipe a good position, so I only store when there is a first row and the item list is not empty. The restore asks for both a saved position and a non-empty list. If the view goes away before any place is loaded, or a refresh has left nothing, the next creation falls through to the normal request.

The restore also has to do what an arriving page would otherwise do for the new views. Load-more is enabled only if mNextPage is not null, so a list that had reached its end stays at its end. With search enabled, mSearchLL has just been set to GONE in the same method, so it must become visible again before the position is applied, and the list's descendant focusability is set along with it. The comment beside the hiding and the class comment both describe only the request path, so they need to mention the second one.

Two things outside this method still have to be checked. The superclass must not reset mNextPage in its own onCreateView, or load-more would be switched off on return. The listener must also accept a call during onCreateView, before the page is attached to its parent's view tree. The constructor keeps its signature, so MapsListPagerAdapter goes on building pages as it does, and MapsTest still finds the page by its class.

A test should load two pages, scroll, destroy and recreate the view, and then assert that the item count and first visible position are unchanged, that the listener received the full list and that no second request went out. A second case should destroy the view before any item arrives and assert that recreation does send the request. A third, with search enabled, should check that the search bar is visible after the restore.

@@ -1,7 +1,9 @@
 /*
  * Lists the places of one subsection of a maps section in a ListView inside a swipe-refresh
  * layout, and takes its navbar and navbar-hide setting from its parent pager fragment.
- * onCreateView builds the list, then asks DataManager for items with this fragment as callback;
+ * onCreateView builds the list. When the view is rebuilt and places are already loaded, it shows
+ * them again at the last scroll position; otherwise it asks DataManager for items with this
+ * fragment as callback;
  * itemsRetrieved or itemsNotRetrieved then end the refresh or load-more state. A refresh or a
  * first page replaces the list, a load-more page appends, and the accumulated list goes to the
  * listener so the map follows it. The built-in search bar stays hidden until the first page
@@ -48,6 +50,10 @@
 
     private MapsListPagerAdapter.MapsListListener mListener;
 
+    // Scroll position of the last destroyed view, -1 as long as there is none to go back to
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+
     public MapsListGrid(){}
 
     public MapsListGrid(String pSectionId, int pSubsectionIndex, MapsListPagerAdapter.MapsListListener l) {
@@ -68,7 +74,7 @@
         int marginLeft = 0;
 
         // Hidden until itemsRetrieved gets the first non-load-more page, which makes it visible
-        // again.
+        // again, or until places loaded earlier are put back at the end of this method.
         if (mSearchEnabled)
             //We hide the search bar, because we want to create a custom ui and perform our own search
             mSearchLL.setVisibility(View.GONE);
@@ -118,8 +124,22 @@
 
         mPlacesList.setOnScrollListener(this);
 
-        // Results come back through itemsRetrieved or itemsNotRetrieved below.
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        if (mSavedPosition >= 0 && !getmItemsList().isEmpty()) {
+            // Only the view was rebuilt: the adapter already has every loaded page, so the list
+            // goes back to where the user left it without a new request.
+            mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+            if (mSearchEnabled) {
+                mSearchLL.setVisibility(View.VISIBLE);
+                mPlacesList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            }
+            mPlacesList.setSelectionFromTop(mSavedPosition, mSavedTop);
+
+            if (mListener != null)
+                mListener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
+        } else {
+            // Results come back through itemsRetrieved or itemsNotRetrieved below.
+            DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        }
 
         return v;
     }
@@ -175,6 +195,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that was never laid out, or that has no place yet, keeps the last known position.
+        View firstRow = mPlacesList.getChildAt(0);
+        if (firstRow != null && !getmItemsList().isEmpty()) {
+            mSavedPosition = mPlacesList.getFirstVisiblePosition();
+            mSavedTop = firstRow.getTop() - mPlacesList.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void search(String keywords){
         // Call for the result activity
 
